Change events about the enabled market codes do not match what happens to the configuration. A refresh while authorized posts one event per code, the first before the remaining codes have moved, and construction posts two. A refresh or enable call that takes priority codes out of the set posts nothing, so subscribers keep using a stale first code. Each operation that really changes the set should produce exactly one event, posted once all its codes have moved, and none when nothing changes. Looking up the first code must never see a half-finished operation from another thread.

The question a subscriber asks after a change event is which code now comes first, and the answer comes from scanning disabledIndexes in a fixed order. So the event is only useful if it arrives whenever that set moves, and if the set is in its final state when it arrives. Neither holds today, and the two failures come from the same place: notifyChanged is called from inside disableSymbol, right next to the single line that adds an index.

That position ties the event to one direction of movement. Adding an index posts, but removing one does not. In enableSymbol the unauthorized branch for a priority code calls disabledIndexes.remove and returns silently, and restorePriority does the same for every priority code, with a comment that says outright that no event is posted. Yet a removal can alter the first match of a scan just as easily as an addition can.

It also ties the event to one index instead of one operation. When refresh runs while authorized, it loops over enabledSymbols and calls disableSymbol for each key, so each key that moves posts its own event in the middle of the loop. disableDefaults has the same shape: it calls enableSymbol for each default symbol, and its comment records the two events that result.

Two inputs make this concrete. Take disabledIndexes as [1, 5, 6] and an unauthorized enableSymbol("hk5"), where hk5 has index 1. Today the set becomes [5, 6] and nobody is told. Under the new lines the set becomes [5, 6] in the same way, removeIndex reports true, and one event goes out. A second identical call finds nothing to remove, reports false, and stays quiet.

Now take the set [5, 6], with hk5 and one other priority code recorded in enabledSymbols, and an authorized refresh. Today the first pass of the loop adds one index and posts, so a subscriber that looks at that moment sees three indexes where four are about to be present; then the second index goes in and a second event follows. Under the new lines both indexes are added first and a single event comes afterwards. Construction behaves alike: today an event fires when only 5 is in the set and another once 6 has joined it, while afterwards one event fires with [5, 6] in place.

The smallest idea would be to drop a notifyChanged call into restorePriority and into the removing branch of enableSymbol. That closes the silent direction but leaves refresh posting once per code, and would make restorePriority post once per code as well unless it gained its own flag. Another option is a nesting counter that suppresses events until the outermost operation ends. It works, but it adds mutable state that every path has to balance, exceptions included, just to carry a yes or no that a return value carries for free.

So I separate moving from telling. Private methods do the moving and return whether the set changed: addIndex and removeIndex for a single code, applySymbol for the choice enableSymbol makes, realign for refresh, and removePriorityIndexes for restorePriority. The existing methods become thin: they call the matching private method and hand its result to notifyIf. The condition that picks a direction, isAuthorized combined with the priority list, is carried over as it stands, so each index ends up exactly where it does now.

This shape has one consequence to check. Today enableSymbol and refresh reach disableSymbol and restorePriority through ordinary overridable calls, and afterwards they go straight to the private methods. An override of either in a subclass would no longer take part in those paths. AppInfo is the final class that extends this one, and what I know of its use is that it asks for the first codes, upper-cases a default code and looks up an unprefixed index, so an override is unlikely, but it is worth a search before merging.

Locking needs attention too. enableSymbol and refresh are synchronized today and post while still holding the lock, whereas disableSymbol and the two scans take no lock at all. A scan on another thread can therefore run between two additions of one refresh and return a code that belongs to neither the old state nor the new one. A single settled event does not help a reader who happens to look in the middle, so the scans have to use the same lock as the moves.

Once the scans take the lock, posting under it becomes a bad idea. A subscriber may run directly on the posting thread and wait for some lock of its own, while another thread holds that lock and asks for the first code. Today that reader would pass straight through; with a locked scan it would block forever. That is why the synchronized keyword moves from the existing methods to the private ones, and why notifyIf runs after they have returned. In disableDefaults the loop sits in a synchronized block and the event comes after it, for the same reason.

Posting outside the lock means two threads that each change the set may post in either order. I accept that: each event follows its own completed change, and a subscriber that reads the configuration at that point gets a finished state, possibly one that already includes the other thread's change. A subscriber that reacts by calling refresh does not set off an endless round either, because a refresh that moves nothing returns false and posts nothing.

The two scan methods have identical bodies apart from the array they walk. Since both need the lock, I fold them into firstCodeIn, which takes the order as its argument. It still walks the array front to back, returns the upper-cased code of the first index found in disabledIndexes, and returns null when there is no match, so a caller choosing between getFirstLevel1Code and getFirstEnabledCode gets the same answers as before for the same set.

Some details must survive the move. removePriorityIndexes records a code in enabledSymbols only when its index was really present, whereas the removing branch of applySymbol records it regardless, just as the present code does. addIndex still ignores unknown and already present indexes and clears the recorded symbol only on a real addition. The authorized loop still walks the entry set of the concurrent map while entries are being taken out of it, so the comment on weak consistency keeps its place with the method name brought up to date. The comments that promise two events at construction and none from restorePriority become false and have to change.

A test should count events per operation and read the set when each one arrives. It should pin one event for construction with [5, 6] already in place, one for an authorized refresh that moves two codes, one for an unauthorized refresh that takes out at least one priority code, and none when any of these is repeated without effect. Unauthorized enableSymbol("hk5") from [1, 5, 6] deserves its own case, since it goes from silence to one event. A last check can have the subscriber ask Thread.holdsLock about the configuration and expect false, which guards the rule that events leave only after the lock is released.

@@ -4,7 +4,8 @@
  * them. disabledIndexes keeps a sorted set of indexes that the scan methods test in those orders.
  * enableSymbol, disableSymbol and refresh move indexes in or out of that set according to
  * isAuthorized and the priority codes, and enabledSymbols records which priority codes were taken
- * out of it.
+ * out of it. Each of these operations moves all of its indexes first and then posts at most one
+ * change event, and only if the set really changed.
  */
 package com.drateto.market;
 
@@ -75,6 +76,10 @@
     protected final Integer[] fallbackIndexes;
     protected final Integer[] level1Indexes;
     protected final Integer[] level2Indexes;
+    /**
+     * Guarded by the lock on this. One operation may move several indexes, so both the moves and
+     * the scans hold the lock for their whole length.
+     */
     protected SortedIntegerList<Integer> disabledIndexes;
     protected Map<String, String> settings;
 
@@ -123,10 +128,24 @@
     }
 
     private void disableDefaults() {
-        // hk1 and szhk1 are not priority codes, so enableSymbol passes each to disableSymbol. This
-        // leaves disabledIndexes as [5, 6] and posts two change events.
-        for (String symbol : defaultSymbols) {
-            enableSymbol(symbol);
+        // hk1 and szhk1 are not priority codes, so applySymbol adds the index of each. This leaves
+        // disabledIndexes as [5, 6] and posts one change event for both.
+        boolean changed = false;
+        synchronized (this) {
+            for (String symbol : defaultSymbols) {
+                changed |= applySymbol(symbol);
+            }
+        }
+        notifyIf(changed);
+    }
+
+    /**
+     * Posts the change event of one finished operation. Call it after the lock on this has been
+     * released, because a subscriber may run right here and wait for locks of its own.
+     */
+    private void notifyIf(boolean changed) {
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -139,27 +158,41 @@
      * any call while authorized, adds the index instead. Example: unauthorized hk5 removes 1, but
      * hk1 adds 5.
      */
-    protected synchronized MarketConfigBase enableSymbol(String symbol) {
+    protected MarketConfigBase enableSymbol(String symbol) {
+        notifyIf(applySymbol(symbol));
+        return this;
+    }
+
+    protected void disableSymbol(String symbol) {
+        notifyIf(addIndex(symbol));
+    }
+
+    /**
+     * Does the work of enableSymbol without posting. Returns whether disabledIndexes changed, as
+     * do the other methods below that move indexes.
+     */
+    private synchronized boolean applySymbol(String symbol) {
         if (!isAuthorized() && priorityList.contains(symbol)) {
             enabledSymbols.put(symbol, symbol);
-            int index = indexOfCode(symbol);
-            if (index != -1) {
-                disabledIndexes.remove(Integer.valueOf(index));
-            }
-        } else {
-            disableSymbol(symbol);
-        }
-        return this;
-    }
-
-    protected void disableSymbol(String symbol) {
+            return removeIndex(symbol);
+        }
+        return addIndex(symbol);
+    }
+
+    private synchronized boolean addIndex(String symbol) {
         int index = indexOfCode(symbol);
         // Unknown or already present indexes do nothing, so repeated calls post no extra event.
-        if (index != -1 && !disabledIndexes.contains(index)) {
-            disabledIndexes.add(index);
-            enabledSymbols.remove(symbol);
-            notifyChanged();
-        }
+        if (index == -1 || disabledIndexes.contains(index)) {
+            return false;
+        }
+        disabledIndexes.add(index);
+        enabledSymbols.remove(symbol);
+        return true;
+    }
+
+    private synchronized boolean removeIndex(String symbol) {
+        int index = indexOfCode(symbol);
+        return index != -1 && disabledIndexes.remove(Integer.valueOf(index));
     }
 
     public boolean isAuthorized() {
@@ -178,17 +211,26 @@
         return idx;
     }
 
-    public synchronized MarketConfigBase refresh() {
-        if (isAuthorized()) {
-            // disableSymbol removes entries during this loop. The ConcurrentHashMap iterator is
-            // weakly consistent and does not throw ConcurrentModificationException.
-            for (Map.Entry<String, String> symbol : enabledSymbols.entrySet()) {
-                disableSymbol(symbol.getKey());
-            }
-        } else {
-            restorePriority();
-        }
+    /**
+     * Brings disabledIndexes in line with isAuthorized. Posts one change event however many codes
+     * move, and none if no code moves.
+     */
+    public MarketConfigBase refresh() {
+        notifyIf(realign());
         return this;
+    }
+
+    private synchronized boolean realign() {
+        if (!isAuthorized()) {
+            return removePriorityIndexes();
+        }
+        boolean changed = false;
+        // addIndex removes entries during this loop. The ConcurrentHashMap iterator is weakly
+        // consistent and does not throw ConcurrentModificationException.
+        for (Map.Entry<String, String> symbol : enabledSymbols.entrySet()) {
+            changed |= addIndex(symbol.getKey());
+        }
+        return changed;
     }
 
     protected int indexOfUnprefixed(String lowerCase) {
@@ -199,26 +241,37 @@
 
 
     protected void restorePriority() {
+        notifyIf(removePriorityIndexes());
+    }
+
+    private synchronized boolean removePriorityIndexes() {
+        boolean changed = false;
         for (String symbol : priorityList) {
-            int index = indexOfCode(symbol);
-            // Only codes whose index was actually present are recorded. Unlike disableSymbol, no
-            // change event is posted.
-            if (index != -1 && disabledIndexes.remove(Integer.valueOf(index))) {
+            // Only codes whose index was actually present are recorded.
+            if (removeIndex(symbol)) {
                 enabledSymbols.put(symbol, symbol);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the upper-case code of the first index in order that disabledIndexes contains, or
+     * null if it contains none of them. The lock keeps the scan from seeing an operation that has
+     * moved only some of its indexes.
+     */
+    private synchronized String firstCodeIn(Integer[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (disabledIndexes.contains(order[i])) {
+                return toUpperCode(allCodes[order[i]]);
+            }
+        }
+        return null;
     }
 
     protected String getFirstEnabledCode() {
-        String code = null;
-        for (int i = 0; i < level2Indexes.length; i++) {
-            if (disabledIndexes.contains(level2Indexes[i])) {
-                code = allCodes[level2Indexes[i]];
-                code = toUpperCode(code);
-                break;
-            }
-        }
-        return code;
+        return firstCodeIn(level2Indexes);
     }
 
     protected String toUpperCode(String code) {
@@ -229,14 +282,6 @@
      * has szhk5 and szhk1.
      */
     protected String getFirstLevel1Code() {
-        String code = null;
-        for (int i = 0; i < level1Indexes.length; i++) {
-            if (disabledIndexes.contains(level1Indexes[i])) {
-                code = allCodes[level1Indexes[i]];
-                code = toUpperCode(code);
-                break;
-            }
-        }
-        return code;
+        return firstCodeIn(level1Indexes);
     }
 }
